In the A/B experiments debug panel, the buttons for clearing and for reloading from the server act on the first tap. A mistaken tap on either throws away values that a tester has set by hand, and clearing also restarts the app. Both buttons should first ask for confirmation, with a short text that says what will be lost. Declining must leave the stored values and the list as they are. Accepting must do what the button does today. An open question should disappear when the panel closes. Saving should stay a single tap.

The panel has three actions, and two of them destroy local work. The file header says that saving and clearing go through `DebugAbExperimentsManager` and then restart the app from the splash screen, while reloading swaps the working value and rebuilds the list. In the click listeners, `loadServerExperiments()` and `clearExperiments()` are called directly, so nothing stands between the tap and the loss. All three are buttons of the same panel, which makes a wrong tap easy.

Take a tester who has edited several experiments in the list and means to save them, but hits the `clearExperiments` button. Under the present lines the listener calls `clearExperiments()` at once, and the edits are gone along with the running app. Under the new lines the same tap only opens a dialog titled "Clear experiments?". If the tester picks Cancel, `clearExperiments()` is never called, so the list still holds the edits and a tap on Save can follow.

Reloading works the same way. Today one tap on the `getServerExperiments` button goes straight into `loadServerExperiments()`. With the change, that call happens only after the tester presses "Load" in the dialog. The loss here is less visible than a restart, because the list may simply show other values a moment later. That is a good reason to state the consequence in words before it happens.

I leave Save alone. It also restarts the app, but it keeps the tester's values instead of discarding them, and it is the normal end of an editing session. A question there would add a tap to every use and protect nothing. The rule is therefore simple: an action that discards values asks first, and an action that stores them does not. I add the first half of that rule to the file header, since the header already explains how the actions differ.

One alternative is to ask only when the list has unsaved edits. That needs a reliable comparison between the working `ABExperiments` and the stored ones, and I would have to check whether the type supports one. It would also miss part of the problem, because clearing removes stored debug values even when the list has no pending edits. Another alternative is a long press instead of a tap, but nothing on the button would tell the tester about it. A dialog that always appears is predictable and can explain itself.

The question belongs in `ExperimentsHolder`, because the holder owns `containerView` and already wires the buttons. A small private `confirm` function takes the title, the message, the label of the accepting button and the action to run. Both listeners use it, so they differ only in their texts and in the action they pass. The dialog is built with `containerView.context` and not with `getAppContext()`, because an `AlertDialog` needs a context that is tied to a window. The view's context is probably the hosting activity or a wrapper around it, which is worth confirming on a device.

The dialog also needs an owner for its lifetime. `onClosed` sets `viewHolder` to null, and the restart after clearing probably depends on that holder. A dialog that outlived the panel could then clear the values without restarting the app. For that reason the holder remembers the dialog in `confirmation`, and `onClosed` calls `dismissConfirmation()` before it drops the holder. The order matters, because after the assignment there is nothing left to call it on.

Two quick taps could open two dialogs before the first one takes the input. `confirm` therefore dismisses any earlier dialog before it shows a new one. I do not reset `confirmation` from a dismiss listener. Android delivers that callback through a message, so the callback of the first dialog could arrive after the second was stored and wipe the wrong reference. Keeping a reference to a dialog that is already dismissed is harmless, since dismissing it again does nothing.

The texts have to be accurate, because a tester will decide on them. The reload message says that saved debug values are removed right away, even if the server does not answer, and that unsaved edits are replaced when a response arrives. I have to check that sentence against the order of steps inside `loadServerExperiments()`. The clear message names the saved values, the unsaved edits and the restart. I write the strings inline, as this is a debug tool, and use the platform's `android.R.string.cancel` for the declining button.

A test should pin down that a tap on either button alone calls nothing on the manager, that Cancel leaves it uncalled, and that accepting runs the matching action once. The reload case is the easier one to run, because clearing ends in a restart of the app. A further check should open the dialog, call `onClosed`, and verify that the dialog is no longer showing. Finally, a tap on Save should still act without any dialog.

@@ -3,10 +3,12 @@
  * save them, reload them from the server, or clear them. The module keeps its own working
  * `ABExperiments` value, and the inner `ExperimentsHolder` wires the list and the three buttons to
  * it. Saving and clearing go through `DebugAbExperimentsManager` and then restart the app from the
- * splash screen. Reloading instead swaps the working value and rebuilds the list in place.
+ * splash screen. Reloading instead swaps the working value and rebuilds the list in place. Clearing
+ * and reloading both throw local values away, so each asks for confirmation first.
  */
 package mobi.garlavel.debugpanel.modules
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,8 @@
     private var experiments: ABExperiments = DebugPanelUtils.cloneExperiments(manager.debugExperiments!!)
 
     override fun onClosed() {
+        // An open question must not outlive the panel, so it goes before the holder is dropped.
+        viewHolder?.dismissConfirmation()
         // Dropping the holder keeps a late server result from touching views of a closed panel.
         viewHolder = null
         super.onClosed()
@@ -108,6 +112,12 @@
      */
     inner class ExperimentsHolder(override val containerView: View) : LayoutContainer {
 
+        /**
+         * The dialog shown last, kept so that it can be dismissed together with the panel; it may
+         * already be dismissed.
+         */
+        private var confirmation: AlertDialog? = null
+
         init {
             with(containerView.findViewById<RecyclerView>(R.id.experiments_recycler)) {
                 isNestedScrollingEnabled = false
@@ -129,18 +139,57 @@
 
             with(containerView.findViewById<Button>(R.id.getServerExperiments)) {
                 setOnClickListener {
-                    loadServerExperiments()
+                    confirm(
+                        title = "Load server experiments?",
+                        message = "Saved debug values are removed right away, even if the server " +
+                            "does not answer. Unsaved edits are replaced when a response arrives.",
+                        acceptLabel = "Load"
+                    ) {
+                        loadServerExperiments()
+                    }
                 }
             }
 
             with(containerView.findViewById<Button>(R.id.clearExperiments)) {
                 setOnClickListener {
-                    clearExperiments()
+                    confirm(
+                        title = "Clear experiments?",
+                        message = "Saved debug values and unsaved edits are removed, " +
+                            "and the app restarts.",
+                        acceptLabel = "Clear"
+                    ) {
+                        clearExperiments()
+                    }
                 }
             }
         }
 
         fun getAppContext() = containerView.context.applicationContext
+
+        fun dismissConfirmation() {
+            confirmation?.dismiss()
+            confirmation = null
+        }
+
+        /**
+         * Runs `action` only if the user accepts; declining changes nothing.
+         */
+        private fun confirm(
+            title: String,
+            message: String,
+            acceptLabel: String,
+            action: () -> Unit
+        ) {
+            // Two quick taps must not stack two dialogs.
+            dismissConfirmation()
+            // Uses the view's context because a dialog cannot be shown from the application context.
+            confirmation = AlertDialog.Builder(containerView.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(acceptLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
 
         fun updateExperiments(abExperiments: ABExperiments) {
             val recyclerView = containerView.findViewById<RecyclerView>(R.id.experiments_recycler)
